Restricting or granting the four permissions that only 128-bit security adds (form filling, accessibility, document assembly and high-resolution printing) takes four separate setter calls, and there is no simple way to ask whether all of them are granted. Callers who want a document locked down or fully opened for these permissions should be able to do it in one step, including at construction time.

The class adds four permissions on top of the base security settings: `setAllowFormFilling`, `setAllowAccessibility`, `setAllowDocumentAssembly` and `setAllowHighResolutionPrinting`. Each has its own getter, and `computePermissions` reads all four to clear bits 8, 9, 10 and 11 of the permission value. A caller who wants a locked-down document has to remember all four setters. Missing one silently leaves that bit set. There is also no single query for whether the extended permissions are fully granted.

I want one setter that applies a value to all four extended permissions, a matching getter that returns true only when every one of them is allowed, and a three-argument constructor that takes user password, owner password and the extended-permission flag. The constructor matters because the most common use is "encrypt with these passwords and deny the extras", which today takes a constructor call plus four setter calls. I call the existing public setters and getters rather than the `super` methods they forward to. That keeps the mapping in one place, so the combined operation can never drift from what the individual setters do. I considered folding the combined flag into `computePermissions`, but a separate stored flag would have to be kept in sync with the four individual setters. Deriving the getter from the four existing getters avoids that state entirely.

The new constructor chains to the existing two-argument one, so password handling stays exactly as it is, and then applies the flag. It calls an overridable method from a constructor. That is acceptable here because the setters are simple forwards and nothing else in the constructor depends on ordering. The existing constructors are untouched, so callers that check `instanceof RC4128Security` or build the object today see no difference. Whatever defaults the base class gives these permissions (probably allowed) still apply when the new methods are not used. The getter mixes states honestly: if a caller grants three and denies one, `getAllowExtendedPermissions` returns false, and calling the setter afterwards overwrites all four. The crypt-filter and metadata options are deliberately left out. They are not permissions and do not feed `computePermissions`.

As an example, take a document where the base print, edit, copy and annotation permissions are all allowed. If the caller uses `new RC4128Security("u", "o", false)`, all four extended getters report false. `computePermissions` then starts from 0xFFFFFFFC and clears 0x100, 0x200, 0x400 and 0x800, producing 0xFFFFF0FC. With today's code the same value needs the two-argument constructor followed by four setter calls. Passing true instead leaves bits 8 to 11 set and yields 0xFFFFFFFC, identical to setting each one to true individually.

A test should check three things. First, the combined setter flips every one of the four individual getters. Second, the combined getter is false whenever any single one is denied. Third, the permission value embedded by `getEncrypter` matches what the four separate calls produce for both true and false.

@@ -40,6 +40,22 @@
     /**
      * Creates a new RC4128Security.
      * @param userPassword The required password allows the user to view the
+     * document and is used to encrypt the document.
+     * @param ownerPassword The optional password that allows the owner to
+     * change the document security settings.
+     * @param allowExtendedPermissions Whether to allow form filling,
+     * accessibility, document assembly and high-resolution printing.
+     */
+    public RC4128Security(String userPassword, String ownerPassword,
+        boolean allowExtendedPermissions)
+    {
+        this(userPassword, ownerPassword);
+        setAllowExtendedPermissions(allowExtendedPermissions);
+    }
+
+    /**
+     * Creates a new RC4128Security.
+     * @param userPassword The required password allows the user to view the
      * document.
      */
     public RC4128Security(String userPassword)
@@ -103,6 +119,24 @@
     public boolean getAllowHighResolutionPrinting()
     {
         return super.getAllowFillIn();
+    }
+
+    /**
+     * Gets or sets all 128bit specific permissions at once: form filling,
+     * accessibility, document assembly and high-resolution printing.  The
+     * getter returns true only if all of them are allowed.
+     */
+    public void setAllowExtendedPermissions(boolean value)
+    {
+        setAllowFormFilling(value);
+        setAllowAccessibility(value);
+        setAllowDocumentAssembly(value);
+        setAllowHighResolutionPrinting(value);
+    }
+    public boolean getAllowExtendedPermissions()
+    {
+        return getAllowFormFilling() && getAllowAccessibility()
+            && getAllowDocumentAssembly() && getAllowHighResolutionPrinting();
     }
 
     /**
